Paladin skills queue later stages tied to the spot where the skill was cast, but those stages only check that the caster is alive. A caster who changes dimension mid-skill still sets off the remaining stages: effects play at the old spot while the hits may land around the same coordinates in the new dimension. Aegis's delayed sound also follows the caster's dimension.

Once the caster has left, pending lance, judgment and ultimate stages should do nothing to either place. The ultimate's heal, absorption and closing buffs should still reach a living caster, and aegis's sound should stay where it was cast.

The delayed stages of solarLance, judgment and ultimate all open with the same guard, a return when p.isAlive() is false. That covers death, but a player who steps through a portal or is teleported to another dimension mid-skill stays alive, so every remaining stage still runs. The position these stages work on is captured at cast time and, as the header comment says, does not follow anyone. A captured position only has meaning together with the level it was taken from, and nothing compares that level with the one the caster is in now.

What goes wrong is a split between two worlds. The visuals, sounds, screen effects and terrain impact receive the captured level, so they play in the dimension the caster has left. The damage goes through Combat.around, which receives p, a centre and a radius but no level. It probably searches the level p is in at that moment, which should be confirmed in Combat. If so, the burst is seen in one dimension and felt in another, around coordinates that are unrelated there.

Take judgment with pw equal to 1 and a caster who changes dimension between delays 22 and 26. Today the first tick hits normally, and then the stages at 26, 30 and 34 each pass the alive check and call hitAll with 4.2 for everyone Combat.around finds within 7.2 of the old centre. A bystander standing near those coordinates in the new dimension would then probably be dealt 12.6 in values passed to hitAll. With the stricter condition these three stages return at once and pass nothing.

The ultimate shows the harder half of the problem. Suppose pw is 1, the caster has no absorption and leaves after delay 45 but before 62. Today the stage at 62 sends three screen effects to the old place, scars its terrain, strikes with 45 within a radius of 14 using the caster's current whereabouts, and then sets absorption to 10. I want everything up to and including the strike to be skipped, and the absorption to end at 10 exactly as it does now.

That leads to the main decision, which is to separate what a stage does to a place from what it does to the caster. The heal of 8 at delay 25, the 10 absorption at 62 and the strength and regeneration at 90 need no coordinates at all. They are as valid in the new dimension as in the old one, and the caster has already paid for the skill. Cancelling them would be a new penalty that the problem does not call for, so they keep depending on life alone.

For the place-bound work I use one small private predicate, canActIn, which is true when the caster is alive and p.serverLevel() is the level captured at cast. Stages that consist only of place-bound work use it as their opening guard. The two mixed stages of the ultimate keep the plain alive guard and wrap the place-bound part in the predicate. Having one name for the condition means the lance, the field ticks and the bursts cannot drift apart in how they judge it.

I considered a wrapper around Scheduler.later that applies the condition before running any stage. It would shorten the simple stages, but the stages at 25 and 62 would have to be divided into two queued tasks each, and the absorption would then depend on the order in which the scheduler runs tasks of equal delay. Keeping one task per delay preserves the present order inside the stage, where the absorption comes after the strike, without assuming anything about the scheduler.

Another route would be to let the damage continue in the dimension that was left, since the captured level is available. Combat.around takes no level in these calls, so that would require changing a helper that other classes probably share. It would also mean a player strikes foes in a world they are no longer in, with knockback and kill credit worked out from a caster who is elsewhere. Stopping the strike is simpler and easier to explain to a player.

The comparison is by identity on ServerLevel. The server keeps one such object per loaded dimension, so identity is the right test, and the file already calls p.serverLevel() to obtain the captured value. The check looks at the moment each stage fires and remembers nothing. A caster who leaves and comes back before a later stage therefore gets that stage again, at the original centre. I find that acceptable, because the field then really is in the world the caster occupies.

Moving far away inside the same dimension is deliberately left alone. The header already states that the field and ultimate centres do not follow anyone, so a field that goes on without its caster nearby is how the skill is meant to work. Adding a distance limit would alter ordinary play, for example someone walking out of their own judgment field, and there is no ambiguity about which world the coordinates refer to.

Aegis has a smaller version of the same fault. Its sound at delay 8 reads p.level() inside the lambda, so the level is looked up when the sound plays, whereas pos is taken at cast. After a change of dimension the tone plays at the old coordinates in the new world. I capture the level once and use it for both sounds and both visuals. For a caster who stays put this is the same level as before, and the sound still needs no alive check, since it harms and helps no one.

For a caster who does not change dimension, nothing should differ. The predicate then reduces to the alive check that is there today, and the delays, radii, damage values and order within each stage stay as they are. SkillExecutor calls PaladinSkills.cast with the player, the data, the slot and the power, and that signature does not move, so the dispatch of the paladin case is unaffected.

Some comments need to follow the behaviour. The header says that each stage checks only for life, so it has to mention the level as well and say which parts of the ultimate still arrive. The comment on the main burst describes the strike and the absorption in a single sentence, and since the two now have different conditions it reads better as two. The closing buffs deserve a remark that they are tied to the caster and not to the place, or someone will later tighten their guard for the sake of uniformity.

A test should move a living caster to another level between stages and advance the scheduler. For judgment it should find no damage near the centre's coordinates in the new level after the move, and for the ultimate it should find no strike or terrain mark at 62 while absorption still rises by 10 and both closing effects appear at 90. A control run without the move should give the full four ticks and the burst. A dead caster should still receive nothing, and aegis's delayed sound should go to the level of the cast.

@@ -4,7 +4,10 @@
  * (lance, field) with self protection (aegis), while the ultimate chains a heal, a strike, a
  * larger burst and closing buffs over a locked window. Every queued stage except aegis's sound
  * checks that the caster is alive, so a caster's death cancels pending damage and buffs. Field and
- * ultimate centres are captured at cast time and do not follow anyone.
+ * ultimate centres are captured at cast time and do not follow anyone. They only mean something in
+ * the level of the cast, so stages skip their damage, visuals, sounds and terrain marks while the
+ * caster is in another level. What the ultimate gives the caster (heal, absorption, closing buffs)
+ * is not tied to a place and still arrives there.
  */
 package com.evbenia.mod.skill;
 
@@ -46,6 +49,18 @@
         }
     }
 
+    /**
+     * Whether a queued stage may still act on the place where its skill was cast: the caster has to
+     * be alive and in the level captured at cast time. After a change of dimension the captured
+     * coordinates would point at an unrelated spot around the caster.
+     *
+     * <p>This is asked anew by every stage, so a caster who returns in time gets the later stages.
+     * Effects on the caster alone need only the alive check.
+     */
+    private static boolean canActIn(ServerPlayer p, ServerLevel level) {
+        return p.isAlive() && p.serverLevel() == level;
+    }
+
     /* Solar Lance: thrust a column of light forward. */
     private static void solarLance(ServerPlayer p, double pw) {
         ServerLevel level = p.serverLevel();
@@ -59,7 +74,8 @@
         Snd.sk(level, p.position(), "paladin", 1, 1.2f);
         Fx.vfx(level, p.position(), 25, 3.4f, 24f, ClassType.PALADIN.ordinal(), C);
         Scheduler.later(4, () -> {
-            if (!p.isAlive()) return;
+            // The beam's start and end belong to the level of the cast.
+            if (!canActIn(p, level)) return;
             Fx.vfx(level, from, 9, (float) end.x, (float) end.y, (float) end.z, C2); // column
             Fx.vfx(level, end, 26, 2.4f, 24f, 5f, C);                                 // impact dome
             Snd.skHit(level, end, "paladin", 1, 1.0f);
@@ -82,10 +98,13 @@
         Vec3 pos = p.position();
         // The reprisal hits everyone within 4.8 right away; this skill has no delayed damage.
         SkillUtil.hitAll(p, Combat.around(p, pos, 4.8), (float) (6 * pw), 1.5, 0.4, C); // reprisal
-        Snd.sk(p.level(), pos, "paladin", 2, 1.2f);
-        Scheduler.later(8, () -> Snd.skHit(p.level(), pos, "paladin", 2, 1.0f));
-        Fx.vfx(p.level(), pos, 27, 1f, 56f, p.getYRot(), C2);          // slow sun ring
-        Fx.vfx(p.level(), pos, 25, 4.8f, 56f, ClassType.PALADIN.ordinal(), C);
+        // Captured together with pos, so the delayed sound stays where the shield was raised even
+        // if the caster is in another dimension by then.
+        ServerLevel level = p.serverLevel();
+        Snd.sk(level, pos, "paladin", 2, 1.2f);
+        Scheduler.later(8, () -> Snd.skHit(level, pos, "paladin", 2, 1.0f));
+        Fx.vfx(level, pos, 27, 1f, 56f, p.getYRot(), C2);              // slow sun ring
+        Fx.vfx(level, pos, 25, 4.8f, 56f, ClassType.PALADIN.ordinal(), C);
     }
 
     /* Judgment: a field of light at the nearest foe ahead — four ticks, then a final blast. */
@@ -97,19 +116,21 @@
         Vec3 center = target != null ? target.position() : p.position().add(SkillUtil.flatLook(p).scale(7));
         Snd.sk(level, center, "paladin", 3, 1.3f);
         Fx.vfx(level, center, 25, 7.5f, 50f, ClassType.PALADIN.ordinal(), C);
+        // The whole field is bound to its centre, so every stage stops while the caster is in
+        // another level.
         Scheduler.later(12, () -> {
-            if (!p.isAlive()) return;
+            if (!canActIn(p, level)) return;
             Fx.vfx(level, center, 26, 7f, 34f, 22f, C);                  // descending sun dome
         });
         for (int i = 0; i < 4; i++) {
             // Four ticks of damage at delays 22, 26, 30 and 34, within 7.2 of the centre.
             Scheduler.later(22 + i * 4, () -> {
-                if (!p.isAlive()) return;
+                if (!canActIn(p, level)) return;
                 SkillUtil.hitAll(p, Combat.around(p, center, 7.2), (float) (4.2 * pw), 0.15, 0.35, C);
             });
         }
         Scheduler.later(40, () -> {
-            if (!p.isAlive()) return;
+            if (!canActIn(p, level)) return;
             Fx.vfx(level, center, 2, 2.2f, 18f, 20f, C2);
             Fx.screenNear(level, center, 30, 0, 0.9f, 12, 0);
             Snd.skHit(level, center, "paladin", 3, 1.4f);
@@ -134,13 +155,15 @@
         Fx.vfx(level, c, 13, 14f, 80f, 0, C);
         Scheduler.later(25, () -> {
             if (!p.isAlive()) return;
-            Fx.vfx(level, c, 26, 12f, 40f, 22f, C);
-            Snd.ult(level, c, "paladin", 2, 1.8f);
-            // The heal runs only if the caster is still alive at delay 25.
+            if (canActIn(p, level)) {
+                Fx.vfx(level, c, 26, 12f, 40f, 22f, C);
+                Snd.ult(level, c, "paladin", 2, 1.8f);
+            }
+            // The heal runs only if the caster is still alive at delay 25, in whatever level.
             p.heal(8);
         });
         Scheduler.later(45, () -> {
-            if (!p.isAlive()) return;
+            if (!canActIn(p, level)) return;
             Fx.vfx(level, c, 26, 13f, 34f, 40f, C2);
             Snd.ult(level, c, "paladin", 3, 1.6f);
             Fx.screenNear(level, c, 40, 0, 0.7f, 20, 0);
@@ -149,23 +172,26 @@
         });
         Scheduler.later(62, () -> {
             if (!p.isAlive()) return;
-            Fx.screenNear(level, c, 40, 1, 1f, 8, C);
-            Fx.screenNear(level, c, 40, 2, 1f, 30, 0xFFFFFF);
-            Fx.screenNear(level, c, 40, 0, 1.6f, 30, 0);
-            Fx.vfx(level, c, 2, 5.5f, 24f, 70f, C2);
-            Fx.vfx(level, c, 1, 17f, 28f, 3.5f, C);
-            Fx.vfx(level, c, 5, 11f, 220f, 0, C);
-            Terrain.impact(level, c, 11, 4, 1.6, 8, 17, C);
-            Snd.ult(level, c, "paladin", 4, 2.2f);
-            // The main burst hits everyone within 14 for 45 * pw, then adds 10 absorption on top
-            // of whatever the caster already has.
-            SkillUtil.hitAll(p, Combat.around(p, c, 14), (float) (45 * pw), 1.6, 1.1, C);
+            if (canActIn(p, level)) {
+                Fx.screenNear(level, c, 40, 1, 1f, 8, C);
+                Fx.screenNear(level, c, 40, 2, 1f, 30, 0xFFFFFF);
+                Fx.screenNear(level, c, 40, 0, 1.6f, 30, 0);
+                Fx.vfx(level, c, 2, 5.5f, 24f, 70f, C2);
+                Fx.vfx(level, c, 1, 17f, 28f, 3.5f, C);
+                Fx.vfx(level, c, 5, 11f, 220f, 0, C);
+                Terrain.impact(level, c, 11, 4, 1.6, 8, 17, C);
+                Snd.ult(level, c, "paladin", 4, 2.2f);
+                // The main burst hits everyone within 14 of the cast position for 45 * pw.
+                SkillUtil.hitAll(p, Combat.around(p, c, 14), (float) (45 * pw), 1.6, 1.1, C);
+            }
+            // Then 10 absorption goes on top of whatever the caster already has. It belongs to the
+            // caster, so it is given even when the burst is skipped.
             p.setAbsorptionAmount(p.getAbsorptionAmount() + 10f);
         });
         Scheduler.later(90, () -> {
             if (!p.isAlive()) return;
             // The closing buffs wait until the lock window ends, and Strength is given for twice
-            // as long as Regeneration.
+            // as long as Regeneration. They touch only the caster, so the level does not matter.
             SkillUtil.selfEffect(p, MobEffects.DAMAGE_BOOST, 400, 1);
             SkillUtil.selfEffect(p, MobEffects.REGENERATION, 200, 1);
         });
